In the GIF mention strip, each cell's width follows the GIF's proportions without any bound. A banner-shaped GIF fills the strip by itself, and a very narrow one becomes a sliver that is hard to tap. Let a screen choose the narrowest and widest proportions a cell may take, with either side left open and impossible ranges rejected. Screens that choose nothing must keep today's widths.

The cell height is fixed at 80 dp, so the ratio `per` alone decides how wide a cell gets. It is `width * 1.0f / height`, or 1.0f when either side is zero, and nothing restrains it afterwards. The zero check protects the division but does nothing about shape. A 1000x50 GIF gives 20, which is a cell 1600 dp wide, more than a phone screen. A 40x400 GIF gives 0.1, a cell 8 dp wide, which is far too small for a finger.

I want to bound the ratio, not the pixel width. The ratio is already the value that shapes the cell, it does not depend on screen density, and a later change of the 80 dp height would not upset limits chosen by a screen. The bounds have to be optional, because the right range depends on the screen. Both the chat activity and the chat fragment create the adapter with the no-argument constructor, so a setter called `setAspectRatioLimits` suits them better than new constructor parameters, and neither has to change.

Zero means no limit on that side and is the initial value of both fields. The comparison for a side runs only when its limit is above zero, so without a call to the setter `per` keeps exactly the value it has today. With limits of 0.5 and 2.5, the 1000x50 GIF drops from 20 to 2.5 and its cell from 1600 dp to 200 dp, while the 40x400 GIF rises from 0.1 to 0.5 and its cell from 8 dp to 40 dp. A 320x240 GIF stays at 1.333, about 107 dp, with or without those limits.

A negative limit, or a minimum above a maximum that is actually set, makes no sense, so the setter throws `IllegalArgumentException` instead of letting one side win silently. A minimum with an open maximum has to pass, which is why the order check applies only when the maximum is above zero. The square fallback goes through the same bounds: with a minimum of 1.5, a GIF of unknown size gets a 1.5 cell, so the limits hold for every cell. Like `setData`, the setter leaves refreshing to the caller, and its comment should say so, since a cell that is already bound keeps its old width until it is bound again.

Once a cell is bounded, its shape no longer matches the image. Whether the image is then cropped or gets empty margins probably depends on the scale type in the item layout, and that should be checked before a screen turns the limits on. Tests should pin down the unchanged widths without limits, one GIF beyond each bound, a ratio exactly on a bound, a single open side, the zero-size fallback, and the rejected ranges.

@@ -29,6 +29,28 @@
     private MentionGifDelegate delegate;
 
     /**
+     * Limits on the width / height ratio of a cell; zero means no limit on that side.
+     */
+    private float minAspectRatio = 0.0f;
+    private float maxAspectRatio = 0.0f;
+
+    /**
+     * Keeps very narrow GIFs tappable and very wide ones from filling the list. Pass zero to leave
+     * a side without a limit. Does not call notifyDataSetChanged; cells that are already bound keep
+     * their width until they are bound again.
+     *
+     * @param min smallest width / height ratio of a cell, or zero
+     * @param max largest width / height ratio of a cell, or zero
+     */
+    public void setAspectRatioLimits(float min, float max) {
+        if (min < 0 || max < 0 || (max > 0 && min > max)) {
+            throw new IllegalArgumentException("invalid aspect ratio limits: " + min + ", " + max);
+        }
+        this.minAspectRatio = min;
+        this.maxAspectRatio = max;
+    }
+
+    /**
      * Does not call notifyDataSetChanged; the caller must refresh the view.
      */
     public void setData(List<GifModel> data) {
@@ -54,6 +76,12 @@
         // A zero side would divide by zero, so such an item is shown as a square cell.
         // For 320x240, per is 1.333, so at 80 dp tall the cell is about 107 dp wide.
         float per = (height == 0 || width == 0) ? 1.0f : width * 1.0f / height;
+        // The limits, where set, apply to every cell, the square fallback included.
+        if (minAspectRatio > 0 && per < minAspectRatio) {
+            per = minAspectRatio;
+        } else if (maxAspectRatio > 0 && per > maxAspectRatio) {
+            per = maxAspectRatio;
+        }
 
         // HelperFunc.dp converts 80 dp to pixels; the same value fixes the height, so only the
         // width varies between cells.
